Which segment file is being recorded and which running total it is merged into are worked out separately on resume, on stop and on pause, with the same first-or-second choice spelled out each time. The rule for emptying a PCM file is also written out again for every file at session start, and once more on resume. If one copy drifts from the others, audio could be appended to the wrong total or dropped. Please have each rule stated only once, with recording, pausing, resuming, stopping and resetting behaving exactly as they do today.

The recording scheme rests on one boolean, mIsRecordingFirstFile. When it is true, segment 1 and total 1 are current and total 2 is the merge target; when it is false, the roles are mirrored. That rule is simple, but the present code never states it in one place. It is re-derived with an if/else in resumeRecord, with three ternaries in the argument list used when a recording stops, and with three more ternaries in the pause branch. That makes seven readings of the same flag for two questions: which segment is current, and which way the merge goes.

The second repetition is the emptying of files. init3Files looks up four files and then runs the same four-line block on each: if the file is not null, exists and has a length above zero, delete it and create it again. resumeRecord carries a fifth copy for the segment it is about to reuse. Only the variable name differs, so a reader has to compare the blocks by eye to confirm that none of them checks something special.

The cost of this shows up when someone touches it. If the finish branch were changed and the pause branch missed, a session with pauses would write its last segment into a different total from the one a pause would have used, and nothing would fail loudly. The comment above the finish call already says it uses the same file choice as the pause branch, which is a promise the code should keep by itself.

I therefore want three small private methods. getCurrentSegmentFile returns segment 1 or segment 2 according to the flag. mergeCurrentSegment passes the current total, the current segment and the other total to addSubFileToToatalFile. clearPcmFile empties one file if it holds data. The two methods that depend on the flag sit right below the field and its comment, so the rule and its explanation are read together, and clearPcmFile follows them.

An alternative is to keep arrays of segments and totals and replace the boolean with an index. That would shorten the selection further, but it changes the representation of the state, and the comments describing the alternation are written in terms of the flag. Another option is a helper taking the flag as a parameter, but every caller would pass the same field, so it gains nothing. Keeping the boolean and naming the questions asked of it is the smaller step.

Take a session that has just been paused for the first time, with the flag still true. Under the present lines the pause branch computes segment 1 as subFile, total 1 as toatalFile and total 2 as targetFile, and hands them over as total 1, segment 1, total 2. mergeCurrentSegment evaluates the same conditions and passes the same three files in the same order. With the flag false, both forms give total 2, segment 2, total 1, which matches the alternation described in the comment after the call.

The finish branch gives the same results for the same flag. A recording stopped with no pause has the flag at true, so it merges total 1 and segment 1 into total 2, as the comment there says. I replace only the call itself. The surrounding steps of the two branches are not identical, and folding them together would mix a behaviour decision into a tidy-up, so the new method covers the file choice and the merge call and nothing more.

Timing matters here, because the copy can still be running after the merge is scheduled, and the flag is flipped after a pause merge. The files must therefore be chosen before that flip. mergeCurrentSegment resolves all three as ordinary arguments on the calling thread, before addSubFileToToatalFile is even entered, so a later flip cannot affect a merge already under way. Reading the flag from inside the background copy would be a real bug, and the new method's comment says it has to be called before the flip.

Error handling in init3Files needs care. Today the first exception ends the whole sequence: it is printed and the remaining files are skipped. If clearPcmFile caught its own exceptions, later files would still be emptied after a failure, which is a different outcome. So it declares IOException, and the loop stays inside the existing try. I also keep the four lookups in an array built before the try, in the present order, so every path is still resolved before any file is deleted.

For example, suppose segment 1 has 3200 bytes, segment 2 does not exist, total 1 has 0 bytes and total 2 has 3200 bytes. The present blocks recreate segment 1, skip segment 2 and total 1, and recreate total 2. The loop visits the files in the same order with the same condition, so it leaves segment 1 and total 2 empty, segment 2 missing and total 1 as it was.

In resumeRecord, the present code fetches segment 1 first and then overwrites that value in either arm of the if, so the first lookup is wasted. With the flag false, both the old and the new lines end with segment 2, emptied if it held data, and its absolute path goes to startOutFile. One small shift is that the existence and length checks now run inside the try as well. An exception from them would be printed instead of escaping, but for ordinary app files I do not expect those checks to throw. A null file still skips the clearing and fails at getAbsolutePath as before.

A test should pin the alternation: for each flag value, which segment resume hands to the recogniser and which three files the pause and finish merges receive. It should also check that clearing leaves a missing file missing, and that a failure on one file stops the later ones. No public method changes its name or signature, so Mp3ToTextHelper, which starts an existing PCM file, cancels and listens for results, needs no adjustment. The only other thing needed is the import for IOException.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,26 +154,15 @@
      * and skips the remaining files.
      */
     private void init3Files() {
-        File outSavePcm1Path = RecogniseFileUtil.getOutSavePcm1Path();
-        File outSavePcm2Path = RecogniseFileUtil.getOutSavePcm2Path();
-        File outSavePcmTotal1Path = RecogniseFileUtil.getOutSavePcmTotal1Path();
-        File outSavePcmTotal2Path = RecogniseFileUtil.getOutSavePcmTotal2Path();
+        File[] pcmFiles = {
+                RecogniseFileUtil.getOutSavePcm1Path(),
+                RecogniseFileUtil.getOutSavePcm2Path(),
+                RecogniseFileUtil.getOutSavePcmTotal1Path(),
+                RecogniseFileUtil.getOutSavePcmTotal2Path()
+        };
         try {
-            if (outSavePcm1Path != null && outSavePcm1Path.exists() && outSavePcm1Path.length() > 0) {
-                outSavePcm1Path.delete();
-                outSavePcm1Path.createNewFile();
-            }
-            if (outSavePcm2Path != null && outSavePcm2Path.exists() && outSavePcm2Path.length() > 0) {
-                outSavePcm2Path.delete();
-                outSavePcm2Path.createNewFile();
-            }
-            if (outSavePcmTotal1Path != null && outSavePcmTotal1Path.exists() && outSavePcmTotal1Path.length() > 0) {
-                outSavePcmTotal1Path.delete();
-                outSavePcmTotal1Path.createNewFile();
-            }
-            if (outSavePcmTotal2Path != null && outSavePcmTotal2Path.exists() && outSavePcmTotal2Path.length() > 0) {
-                outSavePcmTotal2Path.delete();
-                outSavePcmTotal2Path.createNewFile();
+            for (File pcmFile : pcmFiles) {
+                clearPcmFile(pcmFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,19 +200,11 @@
         // RecognizedFinish event has been handled. The segment chosen here was already merged one
         // pause earlier, so its old data is dropped. Example: pause 1 merges pcm1 and flips,
         // resume records pcm2; pause 2 merges pcm2 and flips, resume empties pcm1 and reuses it.
-        File sourceFile = RecogniseFileUtil.getOutSavePcm1Path();
-        if (mIsRecordingFirstFile) {
-            sourceFile = RecogniseFileUtil.getOutSavePcm1Path();
-        } else {
-            sourceFile = RecogniseFileUtil.getOutSavePcm2Path();
-        }
-        if (sourceFile != null && sourceFile.exists() && sourceFile.length() > 0) {
-            try {
-                sourceFile.delete();
-                sourceFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File sourceFile = getCurrentSegmentFile();
+        try {
+            clearPcmFile(sourceFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         RecogniseManager.getInstance().startOutFile(sourceFile.getAbsolutePath());
     }
@@ -361,9 +343,7 @@
                         // the current segment, written into the other total. Example: one segment
                         // with no pause gives an empty total 1 (created if missing) plus segment
                         // 1, written into total 2.
-                        addSubFileToToatalFile(mIsRecordingFirstFile ? RecogniseFileUtil.getOutSavePcmTotal1Path() : RecogniseFileUtil.getOutSavePcmTotal2Path(),
-                                mIsRecordingFirstFile ? RecogniseFileUtil.getOutSavePcm1Path() : RecogniseFileUtil.getOutSavePcm2Path(),
-                                mIsRecordingFirstFile ? RecogniseFileUtil.getOutSavePcmTotal2Path() : RecogniseFileUtil.getOutSavePcmTotal1Path());
+                        mergeCurrentSegment();
                     }
                     // Finish is reported right after the merge is scheduled, so the copy may still
                     // be running.
@@ -376,10 +356,7 @@
                 } else if (mCurrentRecordLrcStatus == RecordLrcStatus.RecordPaused) {//这种代表是暂停的手动操作导致录音结束
                     // Appends the segment just recorded to the current total and writes the result
                     // into the other total.
-                    File subFile = mIsRecordingFirstFile ? RecogniseFileUtil.getOutSavePcm1Path() : RecogniseFileUtil.getOutSavePcm2Path();
-                    File toatalFile = mIsRecordingFirstFile ? RecogniseFileUtil.getOutSavePcmTotal1Path() : RecogniseFileUtil.getOutSavePcmTotal2Path();
-                    File targetFile = mIsRecordingFirstFile ? RecogniseFileUtil.getOutSavePcmTotal2Path() : RecogniseFileUtil.getOutSavePcmTotal1Path();
-                    addSubFileToToatalFile(toatalFile, subFile, targetFile);
+                    mergeCurrentSegment();
                     // After the flip, the next resume records into the other segment and the next
                     // merge reads the total just written, so pauses alternate pcm1+Total1→Total2,
                     // then pcm2+Total2→Total1.
@@ -394,6 +371,36 @@
      * each pause merge and set back to true by startOutFile.
      */
     private boolean mIsRecordingFirstFile = true;
+
+    /**
+     * The segment file that mIsRecordingFirstFile marks as current.
+     */
+    private File getCurrentSegmentFile() {
+        return mIsRecordingFirstFile ? RecogniseFileUtil.getOutSavePcm1Path() : RecogniseFileUtil.getOutSavePcm2Path();
+    }
+
+    /**
+     * Appends the current segment to the current total and writes the result into the other total.
+     * The files are chosen before the copy starts, so call this before flipping
+     * mIsRecordingFirstFile.
+     */
+    private void mergeCurrentSegment() {
+        File total1 = RecogniseFileUtil.getOutSavePcmTotal1Path();
+        File total2 = RecogniseFileUtil.getOutSavePcmTotal2Path();
+        addSubFileToToatalFile(mIsRecordingFirstFile ? total1 : total2,
+                getCurrentSegmentFile(),
+                mIsRecordingFirstFile ? total2 : total1);
+    }
+
+    /**
+     * Deletes and recreates the file only if it exists and holds data.
+     */
+    private void clearPcmFile(File pcmFile) throws IOException {
+        if (pcmFile != null && pcmFile.exists() && pcmFile.length() > 0) {
+            pcmFile.delete();
+            pcmFile.createNewFile();
+        }
+    }
 
     // 合并pcm文件
     // 合成到合并文件
